When several resolve tasks fail for one video, a playback listener is told about only one of them, and it is always the first in list order with a non-zero code. A generic failure early in the list therefore hides a more specific one behind it, and the listener cannot influence this short of redoing the whole reduction itself. Let each listener decide which of the failures it is told about, with simple ways to favour or play down particular error codes. Listeners that express no preference must keep getting the same report as today.

The reduction happens in onResolveFailedList on PlaybackListener. It walks errorTasks in order, ignores anything that is not an AbsMediaResourceResolveTask, and ignores a null error or a zero code. The first error that survives goes to onResolveFailed, and the method returns immediately. If nothing survives, it calls onPlayError with code 0 and an empty message.

So the position in the list is the only criterion. With codes 0, 403 and 500, the listener hears 403, and the 500 behind it is never even read. If a particular listener cares more about 500, for instance because it shows a different message for it, nothing in the arguments of onResolveFailed tells it that a 500 exists. The information is available in errorTasks and is dropped by the early return.

A listener can already override onResolveFailedList as a whole, because it is an ordinary method with a default body. That is a poor answer to a question of preference, though. The override has to repeat the type check, the null check, the zero check and the fallback to onPlayError just to change which element wins. Every such copy can drift from the default, so I want the choice separated from the filtering.

The shape I settle on is a small functional interface, ResolveErrorSelector, nested beside ItemListener. Its select method receives the surviving errors and returns the one to report, or null. PlaybackListener gets a getResolveErrorSelector method that supplies the selector, and onResolveFailedList consults it. The filtering and the fallback stay in one place, and only the decision moves out.

I consider putting the selector on the director itself with a setter. That would force one preference on every listener, although listeners with different interests can be registered on the same director. It would also add an abstract method to VideoPlaybackDirector, which VideosPlayDirectorService would have to implement. A method with a default body on PlaybackListener needs nothing from existing implementers: ChronosPlugin, which overrides onItemStart, keeps compiling as it is.

Another option is to call onResolveFailed once for every error. That changes what every current listener receives, and one that shows a dialog or counts failures would probably do so several times for a single video. The method promises a single report, so I keep that promise and only make the content of the report selectable.

The default selector is FIRST, which returns the first element of the list it is given. Since the list is filled in task order and contains only errors with a non-zero code, its first element is exactly the error that the present loop stops at. For codes 0, 403 and 500 the list is 403 and 500, FIRST returns 403, and onResolveFailed receives the same ErrorInfo object as before.

Two ready-made rules cover the obvious needs. preferring takes codes in order of importance and returns the first error that matches the earliest listed code. If none of the codes occurs, it falls back to the first error, so a preference never makes a real failure disappear. For 0, 403 and 500, preferring(500) reports 500, preferring(500, 403) also reports 500, and preferring(404) reports 403.

deferring is the opposite rule, for codes that are too generic to be interesting. It returns the first error whose code is not in the given set, and it falls back to the first error when every code is in the set. For the same input, deferring(403) reports 500, while deferring(403, 500) reports 403. Both factories use the same fallback, so they behave predictably when the listed codes do not fit the failure.

A selector may also return null. I treat that like the case in which no usable error exists, so onPlayError is called with code 0 and an empty message. This gives a custom selector a way to say that none of the codes means anything to it, and the listener still gets exactly one callback. An empty list never reaches the selector, because onResolveFailedList checks for it first, and so the contract can state that errors is never empty.

One small difference exists even for default listeners. The present loop stops calling getResolveError once it has found a usable error, whereas the new loop reads it from every AbsMediaResourceResolveTask in the list. The selector cannot choose among errors that have not been collected, so this is inherent in the feature. The method looks like a plain accessor on a task that has already failed, so it is probably cheap and free of side effects, but that should be confirmed in the task class.

Several comments become wrong or incomplete and have to follow. The Chinese summary above onResolveFailedList says that the first task with a non-zero code is reported, which is now only the default. The comment inside the loop says that 0, 403 and 500 report 403 and stop. The comment above the fallback has to mention the null answer as well. I also add short descriptions to onResolveFailed and onPlayError, because a listener author reads those first, and the header should mention the selector.

I use a functional interface so that a listener can pass a lambda for a rule that the two factories do not cover. The signature uses AbsMediaResourceResolveTask.ErrorInfo, the type that onResolveFailed already takes, so no new import is needed. The factories read only errorCode, which the loop already compares with 0, and everything else comes from the standard library.

Tests should pin down the default first: codes 0, 403 and 500 must lead to one onResolveFailed call with the 403 error and no onPlayError call. Further cases should cover preferring with a match, with two matches in a different order from the tasks, and with no match, and deferring with some and with all codes listed. A selector that returns null must produce onPlayError with 0 and an empty string. An empty task list must produce the same call without consulting the selector at all.

@@ -2,8 +2,9 @@
  * Contract for a playlist playback director registered as a player capability. Callers set a
  * source, data and storage providers and listeners, then start playback and move between items by
  * index. It reports progress through ItemListener and through PlaybackListener, whose methods all
- * default to no-ops. PlaybackListener also reduces a list of failed resolve tasks to a single
- * error report.
+ * default to no-ops or to the standard behaviour. PlaybackListener also reduces a list of failed
+ * resolve tasks to a single error report, and its ResolveErrorSelector decides which of several
+ * errors that report carries.
  */
 package app.core
 
@@ -72,6 +73,47 @@
     fun setQuality(quality: Int, byUser: Boolean)
 
     // endregion
+
+    /**
+     * Decides which resolve error a PlaybackListener is told about when several tasks fail.
+     */
+    fun interface ResolveErrorSelector {
+
+        /**
+         * [errors] is never empty, follows the order of the failed tasks and holds only errors with
+         * a non-zero code. Return one of them, or null to report the failure as an unknown error.
+         */
+        fun select(
+            errors: List<AbsMediaResourceResolveTask.ErrorInfo>
+        ): AbsMediaResourceResolveTask.ErrorInfo?
+
+        companion object {
+
+            /** 默认规则：取第一个错误 */
+            val FIRST: ResolveErrorSelector = ResolveErrorSelector { errors -> errors.firstOrNull() }
+
+            /**
+             * Reports the error whose code comes earliest in [errorCodes], and the first error when
+             * none of these codes occurs. For example, preferring(500) picks 500 from 403, 500.
+             */
+            fun preferring(vararg errorCodes: Int): ResolveErrorSelector =
+                ResolveErrorSelector { errors ->
+                    errorCodes.asSequence()
+                        .mapNotNull { code -> errors.firstOrNull { it.errorCode == code } }
+                        .firstOrNull()
+                        ?: errors.firstOrNull()
+                }
+
+            /**
+             * Reports the first error whose code is not in [errorCodes], and the first error when
+             * all of them are. For example, deferring(403) picks 500 from 403, 500.
+             */
+            fun deferring(vararg errorCodes: Int): ResolveErrorSelector =
+                ResolveErrorSelector { errors ->
+                    errors.firstOrNull { it.errorCode !in errorCodes } ?: errors.firstOrNull()
+                }
+        }
+    }
 
     interface ItemListener {
         fun onItemSelected(item: PlaylistItem, video: Video)
@@ -98,6 +140,10 @@
         fun interceptPlaySource(item: PlaylistItem, video: Video): Boolean = false
         fun onStart() {}
         fun onVideoPrepared(video: Video) {}
+        /**
+         * When onResolveFailedList makes this call, errorInfo is the error picked by the selector
+         * from getResolveErrorSelector.
+         */
         fun onResolveFailed(
             video: Video,
             playableParams: Video.PlayableParams,
@@ -107,6 +153,10 @@
         fun onItemStart(item: PlaylistItem, video: Video) {}
         fun onSwitch(old: PlaylistItem, newItem: PlaylistItem, video: Video) {}
         fun onFinish() {}
+        /**
+         * onResolveFailedList makes this call with errorCode 0 and an empty errorMsg when it has no
+         * resolve error to report.
+         */
         fun onPlayError(video: Video, playableParams: Video.PlayableParams, errorCode: Int, errorMsg: String) {}
         fun onVideoChanged(old: Video, newVideo: Video) {}
         fun onReset() {}
@@ -114,7 +164,13 @@
         fun onComplete() {}
         fun onRelease(video: Video) {}
 
-        /** 取第一个带非 0 错误码的解析任务上报；没有则按未知错误上报 */
+        /**
+         * Supplies the rule by which onResolveFailedList picks the error for this listener. The
+         * default reports the first error in task order.
+         */
+        fun getResolveErrorSelector(): ResolveErrorSelector = ResolveErrorSelector.FIRST
+
+        /** 由 [getResolveErrorSelector] 从带非 0 错误码的解析任务中选一个上报；没有则按未知错误上报 */
         fun onResolveFailedList(
             video: Video,
             playableParams: Video.PlayableParams,
@@ -122,19 +178,25 @@
         ) {
             // Tasks are scanned in list order, and any task that is not an
             // AbsMediaResourceResolveTask is skipped.
+            val errors = mutableListOf<AbsMediaResourceResolveTask.ErrorInfo>()
             for (task in errorTasks) {
                 if (task is AbsMediaResourceResolveTask) {
                     val errorInfo = task.getResolveError()
-                    // A null error or a zero code is skipped, so only a real code reaches
-                    // onResolveFailed. For example, codes 0, 403, 500 report 403 and stop.
+                    // A null error or a zero code is skipped, so only real codes reach the
+                    // selector. For example, codes 0, 403, 500 offer it 403 and 500.
                     if (errorInfo != null && errorInfo.errorCode != 0) {
-                        onResolveFailed(video, playableParams, errorInfo)
-                        return
+                        errors.add(errorInfo)
                     }
                 }
             }
-            // Reached when the list is empty or no task had a non-zero code, and it reports error
-            // code 0.
+            // The selector is not consulted when there is nothing to choose from.
+            val selected = if (errors.isEmpty()) null else getResolveErrorSelector().select(errors)
+            if (selected != null) {
+                onResolveFailed(video, playableParams, selected)
+                return
+            }
+            // Reached when the list is empty, no task had a non-zero code or the selector returned
+            // null, and it reports error code 0.
             onPlayError(video, playableParams, 0, "")
         }
     }
